On the step 8 screen, the system back button just closes the screen instead of returning to step 7, so a user who has stepped through the sequence can drop out of it. It should lead to step 7, exactly as the on-screen Back button does.

The on-screen Back button has a listener that calls startActivityP4aSchritt8Back() and then finish(), so tapping it opens step 7 and closes this screen. The system back button has no such handling here, so it gets the platform default, which simply finishes the activity and reveals whatever lies beneath it in the task. Screens in this sequence start their target and then finish themselves, so step 7 is normally gone by the time step 8 is up, and there is probably nothing of the sequence left underneath.

Take a user who goes from step 7 to step 8. Tapping Back on the screen gives a fresh step 7. Pressing system back at present only finishes step 8, and with an empty stack below it the app closes. With the new handling, both actions start step 7 and then finish step 8. The same holds when step 8 is opened from P4aSchritt8UpActivity: system back then leads to step 7, not to the Up screen, because that is what the on-screen button does.

I could instead stop the previous screen from finishing itself, so that the default would pop back to it. That would alter the navigation of other screens, and arriving from the Up screen would then pop to a different place than the on-screen button leads to. Overriding onBackPressed() keeps the matter inside this activity. I let the Back listener call it too, so the two routes cannot drift apart. I leave out super.onBackPressed(), since its default job here is to finish the screen and the override does that itself after starting step 7.

A test should press system back on step 8 and check that P4aSchritt7Activity is started and that step 8 is finishing, then do the same with a tap on buttonP4aSchritt8Back. The neighbouring steps probably share the weakness and still have to be checked separately; this change settles step 8 only.

@@ -63,9 +63,8 @@
         buttonP4aSchritt8Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // start P4aSchritt7 activity
-                startActivityP4aSchritt8Back();
-                finish();
+                // same way back to P4aSchritt7 as the system back button
+                onBackPressed();
             }
         });
 
@@ -96,6 +95,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles the system back button and the Back button of the layout: both return to step 7.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // The default would only finish this screen. Step 7 is normally no longer on the back
+        // stack by then, so the user would leave the sequence instead of going one step back.
+        startActivityP4aSchritt8Back();
+        finish();
+    }
+
     //Start Activity P4aSchritt7
     protected void startActivityP4aSchritt8Back()
     {
